The tree iterator only walks forward. It already keeps the tree's lowest and highest nodes up to date through removals, but the lowest one is never used. There is no way to step back to the entry before the current one. Code that has to scan backwards, or step back after a look-ahead or a removal, must start a new iteration. The iterator should move in both directions, with hasPrevious() and previous() (plus previousValue()) mirroring the forward calls. This must keep working after remove(), and forward iteration must behave exactly as it does today.

The iterator is a cursor over the tree's nodes. Its state is the field `next`, the cached `first` and `last` nodes, and the `fresh` flag. While `fresh` is false, `next` is the current entry. `next()` replaces it with `RedBlackTreeMap.successorOf( tree, next )`, and `hasNext2()` reports false once `next == last`. While `fresh` is true, which is the state before the first advance and right after a removal, `next` is the node that the next forward step will return, and `hasNext2()` only asks whether it is null.

Every movement goes towards higher keys. `predecessorOf` is only called in `remove()`, to repair `last` when the highest node is removed. `first` is maintained in `remove()` and remapped after `deleteNodeOf`, but nothing reads it. Half of the bookkeeping for backward traversal is already there without a consumer. That is the gap I want to close: a caller that holds the iterator should be able to step back towards lower keys with the same guarantees the forward direction has.

Forward steps need one piece of state while fresh: the node to land on. Backward steps need the mirror of it, the node a backward step lands on while the cursor sits between two entries. When not fresh, no extra state is needed. A backward step is the predecessor of `next`, and the end test is `next == first`, which mirrors `next == last`. That is exactly why `first` has been kept in sync.

So I add one field, `prev`, meaningful only while `fresh`. I considered computing the predecessor on demand from `next` when fresh. That fails in two cases. After removing the highest entry, `next` is null, so there is nothing to take a predecessor of. And the starting node can be null for an iterator positioned past the end. Computing both neighbours of the removed node up front, while it is still linked, mirrors what `remove()` already does for the successor. It keeps the lookup before `deleteNodeOf` restructures anything.

In the constructor, `prev` becomes `predecessorOf( gm, t )` when `t` is a node. When `t` is null it becomes `last`, since an iterator starting past the end should step back onto the highest node. For an empty tree `last` is null, so `hasPrevious()` is false. The map builds its iterator from `firstNode()`, and only when the size is non-zero, so the usual start has `prev` equal to the predecessor of the lowest node. That is probably null, in which case `hasPrevious()` is false before anything has been read.

`previous()` mirrors `next()`. When fresh, it clears the flag and the saved key and value, moves `next` to `prev` and returns that key. Otherwise it moves `next` to the predecessor. `previousValue()` mirrors `nextValue()`. `hasPrevious()` mirrors `hasNext2()`, including the concurrent-modification check, so an outside change to the tree is reported the same way in both directions. As with forward steps, stepping back is only valid while `hasPrevious()` is true. `predecessorOf` probably returns null before the lowest node, and dereferencing that would fail just as `next()` fails past the end. I keep that contract and document it instead of inventing a new exception.

The delicate part is `remove()`. Today it records the successor as the new `next` and only asks for the predecessor when the removed node was `last`. Now I compute `prev` as the predecessor of the removed node before deletion, and `last = prev` reuses it instead of a second lookup. After `deleteNodeOf`, the code handles the case where the node really unlinked, `p`, is not `node`. With two children, the successor's or predecessor's entry is moved into `node` and the neighbour is unlinked. The existing code remaps `first`, `last` and `next` when they point at `p`. I add the same remap for `prev`. If the predecessor's entry was moved into `node`, then `node` now is the predecessor, and `prev` must point at it rather than at the detached `p`. `p` cannot equal both `next` and `prev`, so the remaps do not interfere.

Removing the only entry leaves `next`, `prev`, `first` and `last` all null. Both `hasNext2()` and `hasPrevious()` then report false, which is right for an empty tree. Removing the lowest entry sets `first` to the successor, and `prev` is null, so no backward step is offered. Removing the highest entry sets `last` and `prev` to the predecessor and `next` to null, so forward iteration ends and backward iteration continues from the predecessor.

Forward behaviour stays the same. `hasNext2()` is untouched. `next()` only gains a line that clears `prev` when leaving the fresh state, which drops a reference that is no longer consulted. In `remove()`, `next` is still the successor found before deletion, and `last` gets the same predecessor it got before, only computed earlier. The comments in `remove()` about repeated calls and about the iterator's own modification count stay valid. The current key and value after a removal are still the saved ones until the next step in either direction, because `previous()` clears them exactly as `next()` does.

An example with keys 10, 20 and 30, iterated from the first node. Today, `next()` gives 10, then 20. `remove()` deletes 20 and leaves `next` on the node holding 30, and the only possible move is forward to 30. With the change, at that point `hasPrevious()` is true because `prev` is the node holding 10, and `previous()` returns 10. Then `hasPrevious()` is false, because `next == first`. `next()` from there returns 30, the successor of 10 in the changed tree. Another run: `next()` three times lands on 30, then `previous()` gives 20 and `previous()` again gives 10. The forward sequence 10, 20, 30 and the `hasNext2()` answers along the way are identical to today's.

The iterator reaches callers through the `MMapIterator` type. The new methods are public members of this class only, not of the interface, so callers must hold a `TreeIterator` or cast to it. I leave the interface alone, because changing it would force every other implementation to follow.

The class comment and the field comment for the fresh state describe a forward-only cursor, so I update both to mention `prev` and the two directions. The `remove()` documentation should also say where the cursor rests afterwards, since that now matters for both directions.

Tests should pin down backward iteration from the end to the start. They should check `hasPrevious()` at the initial position and that alternating directions return the expected neighbours. They should cover removal of a node with two children followed by `previous()`, which exercises the `p == prev` remap, and removal of the lowest and highest entries. They should check that an outside modification is reported by `hasPrevious()` and `previous()`. A forward-only run must also produce the same keys and `hasNext2()` answers as before.

@@ -4,6 +4,11 @@
 
 /**
  * This creates an iterator for a RedBlackTreeMap.
+ * <p/>
+ * The iterator is a cursor that moves in both directions. next() and nextValue() step towards the
+ * highest key, previous() and previousValue() step towards the lowest key, and each step makes the
+ * node it lands on the current entry. remove() leaves the cursor between the neighbours of the
+ * removed entry, so either direction may be taken afterwards.
  */
 
 public final class TreeIterator implements MMapIterator
@@ -11,8 +16,9 @@
 	/** This is the tree being iterated across. */
 	final RedBlackTreeMap tree;
 	/**
-	 * While fresh, next is the node the next advance returns. It is null once nothing is left
-	 * after a removal at the end.
+	 * While fresh, next is the node the next advance returns and prev is the node the next step
+	 * back returns. Either is null once nothing is left in that direction, for example after a
+	 * removal at the end or at the start.
 	 */
 	private boolean fresh; // Set before the first advance and after a removal
 	private Object savedKey = null; // Key of the last removed entry
@@ -20,6 +26,7 @@
 	private int expectedModCount; // modification count of the tree this iterator expects
 	
 	private TreeNode next; // The current element
+	private TreeNode prev; // While fresh, the node previous() steps to
 	private TreeNode first; // first node of the tree
 	private TreeNode last; // last node of the tree
 	
@@ -44,6 +51,9 @@
 			last = first = null;
 		}
 		next = t;
+		// A step back from the starting position lands just before t, or on the highest node when
+		// the iterator starts past the end.
+		prev = ( t == null ) ? last : RedBlackTreeMap.predecessorOf( gm, t );
 	}
 	
 	
@@ -68,6 +78,18 @@
 	public Object nextValue()
 	{
 		next();
+		return next.value;
+	}
+	
+	
+	/**
+	 * Steps back and returns the value of the previous entry.
+	 * <p/>
+	 * @return The value of the previous entry.
+	 */
+	public Object previousValue()
+	{
+		previous();
 		return next.value;
 	}
 	
@@ -112,6 +134,7 @@
 			fresh = false;
 			savedKey = null;
 			savedValue = null;
+			prev = null; // Only consulted while fresh
 			ret = next.key;
 		}
 		else
@@ -157,6 +180,65 @@
 	
 	
 	/**
+	 * Returns a boolean value if there is an element before the current one in the iterator.
+	 * <p/>
+	 * @return TRUE if a step back would land on another element of the tree.
+	 *
+	 */
+	public boolean hasPrevious()
+	{
+		checkForConcurrentModification();
+		boolean hasPrevious = true;
+		if( fresh )
+		{
+			if( prev == null )
+			{
+				hasPrevious = false;
+			}
+		}
+		else
+		{
+			// Once the iteration has started, it ends at the cached first node, which remove keeps
+			// up to date.
+			if( next == first )
+			{
+				hasPrevious = false;
+			}
+		}
+		return hasPrevious;
+	}
+	
+	
+	/**
+	 * Steps back and returns the previous key.
+	 * <p/>
+	 * @return The previous key in the iteration.
+	 */
+	public Object previous()
+	{
+		Object ret;
+		checkForConcurrentModification();
+		if( fresh )
+		{
+			fresh = false;
+			savedKey = null;
+			savedValue = null;
+			next = prev;
+			prev = null; // Only consulted while fresh
+			ret = next.key;
+		}
+		else
+		{
+			// Stepping back is only valid while hasPrevious is true; predecessor returns null
+			// before the first node.
+			next = RedBlackTreeMap.predecessorOf( tree, next );
+			ret = next.key;
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * Reports a modification of the tree made outside this iterator.
 	 */
 	private void checkForConcurrentModification()
@@ -169,7 +251,9 @@
 	
 	
 	/**
-	 * Removes the current entry from the tree and returns its value.
+	 * Removes the current entry from the tree and returns its value. Afterwards the cursor rests
+	 * between the removed entry's neighbours: next() returns its successor and previous() its
+	 * predecessor.
 	 * <p/>
 	 * @return The value of the removed entry.
 	 */
@@ -185,8 +269,9 @@
 		savedKey = next.key;
 		savedValue = next.value;
 		TreeNode node = next;
-		// The successor is found while node is still linked into the tree.
-		next = RedBlackTreeMap.successorOf( tree, next );
+		// Both neighbours are found while node is still linked into the tree.
+		next = RedBlackTreeMap.successorOf( tree, node );
+		prev = RedBlackTreeMap.predecessorOf( tree, node );
 		
 		// Update our first / last node(s)
 		if( node == first )
@@ -195,7 +280,7 @@
 		}
 		if( node == last )
 		{
-			last = RedBlackTreeMap.predecessorOf( tree, node );
+			last = prev;
 		}
 		
 		// The node actually unlinked; its entry may have been moved into node
@@ -218,6 +303,10 @@
 		{
 			next = node;
 		}
+		if( p == prev )
+		{
+			prev = node;
+		}
 		
 		if( p != null )
 		{
